The blacklist screen tests check that a package can be added and that a later visit shows it as checked. Nothing checks the other direction. If a user unchecks an app on a later visit, it should leave the stored blacklist and show as unchecked on the next visit. No test blacklists two apps at once either, or checks that a change to one row leaves the other row alone. Please add coverage for undoing a choice across visits, through both the checkbox and a row tap, with both apps involved.

The existing tests cover two flows. The first visits the screen and checks that the two fake launcher packages appear once each. It then toggles the first row's box on, off and on, and taps the row twice. On a second visit it checks that only the stored package is drawn as checked. The second test stops the loader partway through and checks that the next visit has no duplicates. Every removal from the stored blacklist happens within one visit. The only cross-visit claim is that an added package comes back checked.

That leaves a real hole in what the screen promises. A user who blacklisted an app yesterday and opens the screen today starts from a box that the binding itself set to checked. Unchecking that box has to reach the store through whatever listener the row has after binding. A row that binds the checked state after attaching its listener, or one that ignores changes on pre-checked boxes, would pass every current assertion. The file's own header says a later visit shows the choice as checked, but it says nothing about undoing it. That is the gap I want to close.

The second blind spot is that only one package is ever stored. With a single entry, a removal that clears the whole list looks exactly like a correct removal. So does a tap that toggles the wrong row, as long as only one row is checked. Blacklisting both fake apps first makes the assertions tell those cases apart: removing the player must leave the dialer stored, and the dialer's row must still be drawn checked.

I plan one new test that spans four visits. On the first visit I check the player's box and tap the dialer's row. That exercises both input paths the first test already relies on: setChecked on the box, and performClick on the row, which toggles. The stored list should then hold both packages. On the second visit both rows must be drawn checked. I uncheck the player's box there, and the store must shrink to the dialer alone. On the third visit the player must show unchecked and the dialer checked. I tap the dialer's row to undo it, and the store must be empty. On the fourth visit neither row may be checked.

Concrete values make the difference clear. After the first visit the sorted stored list is ["com.other.dialer", "com.other.player"]. After setChecked(false) on the player's box in the second visit, it is ["com.other.dialer"]. After the dialer row tap in the third visit, it is []. Under the present tests, none of these states after the second visit is ever reached. The first test's second visit only reads drawables and never changes anything.

Finding the right row needs a small helper. The first test uses getChildAt(0) and reads whichever package happens to sit there, which is fine for a single toggle. With two packages in play I need the row that shows a named package. So I will add a lookup that walks the bound children, compares the tv_packagename text, and throws an AssertionError naming the package if no row matches. Failing loudly matters here. A missing row would otherwise surface as a NullPointerException with no hint of which package was absent.

The checked-state reading also moves into a helper. The first test's loop reads the box's button drawable, asserts it is not null, and matches its state set against state_checked. The new test needs that same reading six times across three visits. Copying it would bury the intent. I will extract it into a method that takes a row, finds cb_1st, asserts the drawable is not null and returns whether it matches. The first test's loop then calls this helper. Its checks stay the same: the positive width assertion stays in the loop, and the not-null assertion and the state_checked comparison happen inside the helper. I will move the comment about reading the drawable's state set to the helper, where the reading now lives.

I prefer the drawable over box.isChecked() on purpose, as the existing test does. The drawable state is what the user sees. A row that sets the field but never refreshes its drawable is exactly the kind of binding bug this test should catch. Switching to isChecked would loosen the check.

The stored list needs a sorted view as well. I do not want the test to depend on the order in which the screen appends packages. The player is checked before the dialer is tapped, so a plain append would probably yield player first, but that is an implementation detail. A helper copies TestSupport.stored().blackListApp into a new ArrayList and sorts it, the same way packagesShown sorts the shown names. Copying also avoids sorting whatever list stored() returns in place, which might be the screen's live list.

I also considered seeding the blacklist directly before the first visit instead of going through the UI. That would need the test to know how TestSupport persists the list. The only thing this file shows is that stored() exposes blackListApp for reading. Driving the setup through the screen uses only calls the file already makes, and it doubles as another check of the add path with two packages.

Each visit also asserts that both packages are listed once. loadedRows builds a fresh activity each time, and the settings object may keep a loaded arrApp between visits. So the second and later visits are exactly where duplicates would creep in. The first test checks the list only on its first and second visits. The new test repeats that check on four visits, which helps if the reuse path slowly accumulates entries.

Edge cases to watch: the second visit's setChecked(false) on a box that the binding checked must fire the listener. If the box were somehow already unchecked, setChecked(false) would fire nothing and the store would stay at two entries. The assertion on the stored list right after would catch that, and the visual check on the second visit, which comes first, would already fail. The row tap on the third visit depends on the row's click toggling from the drawn state. The first test shows that a tap on a checked row removes the package, so I expect the same here.

Beyond the new helpers, the new test and the slimmer loop in the first test, the header comment needs an update. It currently ends its description of visits at "a later visit shows that choice as checked." I will extend it to say that undoing a choice on a later visit clears it from the store and from the following visit's boxes. I will also add a sentence that the third test blacklists both apps and takes them back one by one. No new imports are needed: ArrayList, Collections, Drawable, StateSet, AppCompatCheckBox and the assertion methods are all imported already. The two existing tests keep every assertion they had.

@@ -2,10 +2,13 @@
  * Tests the blacklist screen against two fake launcher apps registered in the shadow package
  * manager. Each visit must list those two apps once and leave this app out. Checking a box or
  * tapping a row toggles the package in the stored blacklist, and a later visit shows that choice
- * as checked. loadedRows polls the main looper until the progress view hides, because the list
+ * as checked. Undoing a choice on a later visit, through the box or the row, clears it from the
+ * stored blacklist and from the boxes of the visit after that. loadedRows polls the main looper
+ * until the progress view hides, because the list
  * loads on another thread. packagesShown reads the bound rows and sorts them, so load order does
  * not matter. The second test blocks the loader partway through to show that leaving early does
- * not leave duplicates for the next visit.
+ * not leave duplicates for the next visit. The third test blacklists both apps and then takes them
+ * back one at a time over later visits, so a change to one row is seen not to touch the other.
  */
 package com.music.visualizer.navbar.pro;
 
@@ -96,6 +99,35 @@
         return shown;
     }
 
+    /** Returns the bound row that shows packageName, and fails the test if no row does. */
+    private static View rowShowing(RecyclerView rows, String packageName) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (packageName.equals(((TextView) row.findViewById(R.id.tv_packagename)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + packageName);
+    }
+
+    /**
+     * Tells whether a row's box is drawn as checked. The checked state is read from the button
+     * drawable's state set, so it reflects what the row shows and not only the box's own field.
+     */
+    private static boolean shownChecked(View row) {
+        AppCompatCheckBox box = row.findViewById(R.id.cb_1st);
+        Drawable button = box.getButtonDrawable();
+        assertNotNull(button);
+        return StateSet.stateSetMatches(new int[]{android.R.attr.state_checked}, button.getState());
+    }
+
+    /** Returns a sorted copy of the stored blacklist, so the order of adding does not matter. */
+    private static List<String> storedSorted() {
+        List<String> stored = new ArrayList<>(TestSupport.stored().blackListApp);
+        Collections.sort(stored);
+        return stored;
+    }
+
     @Test
     public void listsOtherLaunchersOnceAndTogglesBlacklist() throws Exception {
         RecyclerView rows = loadedRows();
@@ -128,14 +160,11 @@
         for (int i = 0; i < again.getChildCount(); i++) {
             View shown = again.getChildAt(i);
             AppCompatCheckBox shownBox = shown.findViewById(R.id.cb_1st);
-            Drawable button = shownBox.getButtonDrawable();
             // A positive width shows that the box was laid out and not left hidden.
             assertTrue(shownBox.getWidth() > 0);
-            assertNotNull(button);
             boolean blacklisted = packageName.equals(((TextView) shown.findViewById(R.id.tv_packagename)).getText().toString());
-            // The checked state is read from the button drawable's state set. Only the row whose
-            // package was stored must match state_checked.
-            assertEquals(blacklisted, StateSet.stateSetMatches(new int[]{android.R.attr.state_checked}, button.getState()));
+            // Only the row whose package was stored must be drawn as checked.
+            assertEquals(blacklisted, shownChecked(shown));
         }
     }
 
@@ -170,4 +199,41 @@
         // once.
         assertEquals(List.of("com.other.dialer", "com.other.player"), packagesShown(loadedRows()));
     }
+
+    @Test
+    public void choicesFromOneVisitCanBeUndoneOnLaterVisits() throws Exception {
+        // First visit: blacklist both apps, the player through its box and the dialer through a
+        // tap on its row.
+        RecyclerView first = loadedRows();
+        assertEquals(List.of("com.other.dialer", "com.other.player"), packagesShown(first));
+        AppCompatCheckBox playerBox = rowShowing(first, "com.other.player").findViewById(R.id.cb_1st);
+        playerBox.setChecked(true);
+        rowShowing(first, "com.other.dialer").performClick();
+        assertEquals(List.of("com.other.dialer", "com.other.player"), storedSorted());
+
+        // Second visit: both rows come back checked. Unchecking the player's box must remove only
+        // the player from the store.
+        RecyclerView second = loadedRows();
+        assertEquals(List.of("com.other.dialer", "com.other.player"), packagesShown(second));
+        assertTrue(shownChecked(rowShowing(second, "com.other.player")));
+        assertTrue(shownChecked(rowShowing(second, "com.other.dialer")));
+        AppCompatCheckBox checkedBox = rowShowing(second, "com.other.player").findViewById(R.id.cb_1st);
+        checkedBox.setChecked(false);
+        assertEquals(List.of("com.other.dialer"), storedSorted());
+
+        // Third visit: the player is shown unchecked and the dialer still checked. A tap on the
+        // dialer's row takes it back as well.
+        RecyclerView third = loadedRows();
+        assertEquals(List.of("com.other.dialer", "com.other.player"), packagesShown(third));
+        assertFalse(shownChecked(rowShowing(third, "com.other.player")));
+        assertTrue(shownChecked(rowShowing(third, "com.other.dialer")));
+        rowShowing(third, "com.other.dialer").performClick();
+        assertTrue(TestSupport.stored().blackListApp.isEmpty());
+
+        // Fourth visit: nothing is stored, so no row may be drawn as checked.
+        RecyclerView fourth = loadedRows();
+        assertEquals(List.of("com.other.dialer", "com.other.player"), packagesShown(fourth));
+        assertFalse(shownChecked(rowShowing(fourth, "com.other.player")));
+        assertFalse(shownChecked(rowShowing(fourth, "com.other.dialer")));
+    }
 }
